The settlement voucher's property names are only partly published. Code that refers to receivableMoney, sumSettleMoney, payMoneyLine, statusName, settlementType or any of the three detail collections has to retype the string, and the collection keys are typed separately in each getter and setter. Declarations are also scattered among the accessors, so it is hard to see what the voucher holds. Every property and collection should have a public name in the existing uppercase style, declared together at the top, with the moved properties' accessors still described. Existing names, values, defaults and accessor behaviour must stay the same.

The voucher begins in an orderly way: a short comment, a public constant with the property name, then the private field. That holds through paymentRemark and then breaks. payMoneyLine is a plain field whose own comment admits it has no property-name constant, and after it the declarations turn up wherever they happened to be needed, between accessors and right down to the end of the class.

The clearest symptom is around receivableMoney. It and sumSettleMoney are declared after the interface methods with no constants, and directly beneath them sits SETTLEMENTAPPLYMONEY, whose comment explains that it names a field declared further down. A constant separated from its field by several accessors, with a comment apologising for it, tells me the layout needs repair rather than more explanation.

Five properties lack a name altogether: payMoneyLine, receivableMoney, sumSettleMoney, statusName and settlementType. These are not idle members. The settlement action builds its return value from getReceivableMoney and getSumSettleMoney, and the payment plan action reads the money name from getPayMoneyLine. Anything that needs one of these properties by name must type the string, and a typing mistake there compiles without complaint.

The detail collections have the same problem in a sharper form. They are not fields; the base class keeps them under string keys, and each key is written once in the getter and again in the setter. The subject-line getter even carries a comment warning that its string must match the one in the setter. A rule that lives only in a comment is one the compiler can enforce if both sides read the same constant.

The odd spelling of contractAlterAtion shows why this matters. Today the getter and the setter both pass "contractAlterAtion", so a collection stored through one comes back through the other. If someone tidies only the setter to "contractAlteration", the class still compiles, but the getter asks for a key that was never filled. With both methods using CONTRACTALTERATION, whose value remains "contractAlterAtion", the two calls cannot drift apart.

A plain amount makes the other half concrete. For a fresh voucher, getReceivableMoney gives 0 now and gives 0 afterwards, and after setReceivableMoney is called with 350 it gives 350 in both cases. What differs is that a caller wanting the name has to type "receivableMoney" at present, while afterwards it can use RECEIVABLEMONEY, which holds exactly that text.

I considered only adding the missing constants where the fields stand now. That would close the naming gap but keep the reason it went unnoticed: nobody can check a list that is spread over the whole class. I also considered a separate holder for the names, but the existing constants already live on the voucher, and splitting them would leave two places to look. Gathering the declarations beside the ones already at the top follows the pattern the file itself sets.

Moving the fields is safe as far as initialisation goes. Each one starts as BigDecimal.ZERO or as null, and none of the initialisers reads another field, so their order has no effect. validTime is written with an explicit null today; leaving the initialiser out gives the same starting value. I want to preserve the difference between the amounts that start at zero and those that start null, because noTaxAmount, inputTax and offsetPayMoney really do start null, and the comments saying so should travel with them.

The constants that exist already keep their names and their text: SETTLEMENTAPPLYMONEY, PRESSCONTRACTMONEY, SUMPRESSCONTRACTMONEY, TAXS, NOTAXAMOUNT, INPUTTAX, VALIDTIME and OFFSETPAYMONEY only change position. References to them compile as before. No accessor changes its signature either, including the raw Collection return types, so callers that assign those collections to their own element types carry on as they do now.

Several comments need care. The one under payMoneyLine that says there is no constant becomes false, as does the one on settlementType, so both lose that clause. The comment about SETTLEMENTAPPLYMONEY sitting apart from its field goes entirely. In the subject-line getter, the remark about matching strings no longer applies, but the more useful part does: getSubjectLines, getAssignSubjectLines and setAssignSubjectLines all route through this pair, so changing the key affects every one of those views.

Once the declarations move, some accessors would be left without any explanation near them. The pairs for payMoneyLine, statusName, settlementType, the three tax properties, validTime and offsetPayMoney have no descriptions of their own; until now the field beside them partly did that job. I give them short Javadoc in the form the neighbouring accessors use, and I state the null start on the two tax amounts and on offsetPayMoney, since that is what someone adding amounts up needs to know. The pressContractMoney accessors already have line comments, which are enough.

One caution concerns what the new names promise. A constant says what the Java property is called; it does not say the property can be used in a database query. statusName is described as a custom status name and is probably filled in for display, so whether it is mapped still has to be checked before anyone puts STATUSNAME in a query. The same applies to the collection constants, which are keys for getLine and setLine, and I say that in the comment above them.

Another point is Java serialization. If the base class is serializable and no explicit version number is declared for this class, the computed number takes public static fields into account, so new constants alter it. That would matter only where serialized vouchers outlive a deployment, for example in stored sessions. It still has to be checked, but any new public member on the class would have the same effect, so it is no reason to keep the names hidden.

A test should pin down the exact text of each new constant, above all the capital A inside "contractAlterAtion", because that text is the contract with the base class. It should set a distinct collection through each of the three setters and get the same one back from the matching getter, and for subject lines also from getSubjectLines and getAssignSubjectLines. Finally it should check a new voucher: zero for receivableMoney, sumSettleMoney, settlementApplyMoney, pressContractMoney and sumPressContractMoney, and null for noTaxAmount, inputTax, offsetPayMoney, validTime and payMoneyLine.

@@ -86,11 +86,87 @@
 	public static final String PAYMENTREMARK = "paymentRemark";
 	private String paymentRemark;
 
-	/**
-	 * Plain field with no property-name constant and no default; null until setPayMoneyLine is
-	 * called.
+	// 付款款项
+	public static final String PAYMONEYLINE = "payMoneyLine";
+	/**
+	 * No default; null until setPayMoneyLine is called.
 	 */
 	private ContractPaymentItemsVO payMoneyLine;
+
+	// 本次应收款
+	public static final String RECEIVABLEMONEY = "receivableMoney";
+	private BigDecimal receivableMoney = BigDecimal.ZERO;
+
+	// 截止本单累计结算金额
+	public static final String SUMSETTLEMONEY = "sumSettleMoney";
+	private BigDecimal sumSettleMoney = BigDecimal.ZERO;
+
+	// 本次结算申请金额
+	public static final String SETTLEMENTAPPLYMONEY = "settlementApplyMoney";
+	private BigDecimal settlementApplyMoney = BigDecimal.ZERO;
+
+	// 本次申请付款合同额
+	public static final String PRESSCONTRACTMONEY = "pressContractMoney";
+	private BigDecimal pressContractMoney = BigDecimal.ZERO;
+
+	// 累计申请付款合同额
+	public static final String SUMPRESSCONTRACTMONEY = "sumPressContractMoney";
+	private BigDecimal sumPressContractMoney = BigDecimal.ZERO;
+
+	// 增值税类型
+	public static final String TAXS = "taxs";
+	private TaxsVO taxs;
+
+	// 不含税总金额
+	public static final String NOTAXAMOUNT = "noTaxAmount";
+	/**
+	 * Unlike most amounts on this voucher noTaxAmount and inputTax start null, not zero, so sums
+	 * over them must check for null first.
+	 */
+	private BigDecimal noTaxAmount;
+
+	// 进项税额
+	public static final String INPUTTAX = "inputTax";
+	private BigDecimal inputTax;
+
+	// 一次性确认
+	public static final String VALIDTIME = "validTime";
+	/**
+	 * Starts null and has no other handling in this class beyond its getter and setter.
+	 */
+	private Timestamp validTime;
+
+	// 冲抵付款金额
+	public static final String OFFSETPAYMONEY = "offsetPayMoney";
+	/**
+	 * Starts null, like the tax amounts, rather than zero.
+	 */
+	private BigDecimal offsetPayMoney;
+
+	// 自定义状态名称
+	public static final String STATUSNAME = "statusName";
+	private String statusName;
+
+	// 结算类型
+	public static final String SETTLEMENTTYPE = "settlementType";
+	/**
+	 * Free text with no default; the code here puts no limit on its values.
+	 */
+	private String settlementType;
+
+	/*
+	 * The detail collections have no fields here. The constants below are the keys under which
+	 * the base class keeps them; each getter and setter pair must use the same one.
+	 */
+
+	// 成本会计科目分录集合
+	public static final String CONTRACTPROGRESSSUBJECTLINE = "contractProgressSubjectLine";
+
+	// 产品明细分录集合
+	public static final String CONTRACTPROGRESSSETTLEPRODUCTLINE = "contractProgressSettleProductLine";
+
+	// 合同变更分录
+	public static final String CONTRACTALTERATION = "contractAlterAtion";
 
 	/**
 	 * 节点获取.
@@ -250,10 +326,9 @@
 	 * @return 成本会计科目分录集合
 	 */
 	public Collection getContractProgressSubjectLine() {
-		// The key string must match the one in the setter below; getSubjectLines,
-		// getAssignSubjectLines and setAssignSubjectLines all route through this pair, so changing
-		// the key changes every one of those views.
-		return super.getLine("contractProgressSubjectLine");
+		// getSubjectLines, getAssignSubjectLines and setAssignSubjectLines all route through this
+		// getter and its setter, so changing the key changes every one of those views.
+		return super.getLine(CONTRACTPROGRESSSUBJECTLINE);
 	}
 
 	/**
@@ -263,7 +338,7 @@
 	 *            成本会计科目明细分录集合
 	 */
 	public void setContractProgressSubjectLine(Collection contractProgressSubjectLine) {
-		this.setLine("contractProgressSubjectLine", contractProgressSubjectLine);
+		this.setLine(CONTRACTPROGRESSSUBJECTLINE, contractProgressSubjectLine);
 	}
 
 	/**
@@ -274,7 +349,7 @@
 	public Collection getContractProgressSettleProductLine() {
 		// Returned as a raw Collection under its own key; no element type is checked here, so
 		// callers cast what they read.
-		return super.getLine("contractProgressSettleProductLine");
+		return super.getLine(CONTRACTPROGRESSSETTLEPRODUCTLINE);
 	}
 
 	/**
@@ -284,7 +359,7 @@
 	 *            产品明细分录集合
 	 */
 	public void setContractProgressSettleProductLine(Collection contractProgressSettleProductLine) {
-		this.setLine("contractProgressSettleProductLine", contractProgressSettleProductLine);
+		this.setLine(CONTRACTPROGRESSSETTLEPRODUCTLINE, contractProgressSettleProductLine);
 	}
 
 	/**
@@ -346,22 +421,21 @@
 		return this.getContractProgressSubjectLine();
 	}
 
-	// 应收款
-	private java.math.BigDecimal receivableMoney = BigDecimal.ZERO;
-
-	// 累计结算金额
-	private java.math.BigDecimal sumSettleMoney = BigDecimal.ZERO;
-
-	/**
-	 * Names the settlementApplyMoney field declared further down; receivableMoney and
-	 * sumSettleMoney just above have no such constants.
-	 */
-	public static final String SETTLEMENTAPPLYMONEY = "settlementApplyMoney";
-
+	/**
+	 * 获取付款款项
+	 * 
+	 * @return 付款款项
+	 */
 	public ContractPaymentItemsVO getPayMoneyLine() {
 		return payMoneyLine;
 	}
 
+	/**
+	 * 设置付款款项
+	 * 
+	 * @param payMoneyLine
+	 *            付款款项
+	 */
 	public void setPayMoneyLine(ContractPaymentItemsVO payMoneyLine) {
 		this.payMoneyLine = payMoneyLine;
 	}
@@ -448,7 +522,7 @@
 	 * @return 合同变更分录
 	 */
 	public Collection getContractAlterAtion() {
-		return super.getLine("contractAlterAtion");
+		return super.getLine(CONTRACTALTERATION);
 	}
 
 	/**
@@ -458,7 +532,7 @@
 	 *            合同变更分录
 	 */
 	public void setContractAlterAtion(Collection contractAlterAtion) {
-		this.setLine("contractAlterAtion", contractAlterAtion);
+		this.setLine(CONTRACTALTERATION, contractAlterAtion);
 	}
 
 	@Override
@@ -496,8 +570,6 @@
 		// otherwise it returns whatever plan the contract holds, which may itself be null.
 		return this.getContract() == null ? null : this.getContract().getContractPlan();
 	}
-	// 本次结算申请金额
-	private BigDecimal settlementApplyMoney = BigDecimal.ZERO;
 
 	/**
 	 * 获取结算申请金额
@@ -518,37 +590,43 @@
 		this.settlementApplyMoney = settlementApplyMoney;
 	}
 
-	// 自定义状态名称
-	private String statusName;
-
+	/**
+	 * 获取自定义状态名称
+	 * 
+	 * @return 自定义状态名称
+	 */
 	public String getStatusName() {
 		return statusName;
 	}
 
+	/**
+	 * 设置自定义状态名称
+	 * 
+	 * @param statusName
+	 *            自定义状态名称
+	 */
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
 	}
 
 	/**
-	 * Free text with no constant and no default; the code here puts no limit on its values.
-	 */
-	private String settlementType;
-
+	 * 获取结算类型
+	 * 
+	 * @return 结算类型
+	 */
 	public String getSettlementType() {
 		return settlementType;
 	}
 
+	/**
+	 * 设置结算类型
+	 * 
+	 * @param settlementType
+	 *            结算类型
+	 */
 	public void setSettlementType(String settlementType) {
 		this.settlementType = settlementType;
 	}
-
-	// 本次申请付款合同额
-	public static final String PRESSCONTRACTMONEY = "pressContractMoney";
-	private java.math.BigDecimal pressContractMoney = BigDecimal.ZERO;
-
-	// 累计申请付款合同额
-	public static final String SUMPRESSCONTRACTMONEY = "sumPressContractMoney";
-	private java.math.BigDecimal sumPressContractMoney = BigDecimal.ZERO;
 
 	// 获取本次申请金额
 	public BigDecimal getPressContractMoney() {
@@ -570,43 +648,59 @@
 		this.sumPressContractMoney = sumPressContractMoney;
 	}
 	
-	
-	// 增值税类型
-	public static final String TAXS = "taxs";
-	private TaxsVO taxs;
-
-	//不含税总金额
-	public static final String NOTAXAMOUNT = "noTaxAmount";
-	/**
-	 * Unlike most amounts on this voucher these tax fields start null, not zero, so sums over them
-	 * must check for null first.
-	 */
-	private BigDecimal noTaxAmount;
-
-	//进项税额
-	public static final String INPUTTAX = "inputTax";
-	private BigDecimal inputTax;
-	
+	/**
+	 * 获取增值税类型
+	 * 
+	 * @return 增值税类型
+	 */
 	public TaxsVO getTaxs() {
 		return taxs;
 	}
 
+	/**
+	 * 设置增值税类型
+	 * 
+	 * @param taxs
+	 *            增值税类型
+	 */
 	public void setTaxs(TaxsVO taxs) {
 		this.taxs = taxs;
 	}
 
+	/**
+	 * 获取不含税总金额
+	 * 
+	 * @return 不含税总金额，未设置时为null
+	 */
 	public BigDecimal getNoTaxAmount() {
 		return noTaxAmount;
 	}
 
+	/**
+	 * 设置不含税总金额
+	 * 
+	 * @param noTaxAmount
+	 *            不含税总金额
+	 */
 	public void setNoTaxAmount(BigDecimal noTaxAmount) {
 		this.noTaxAmount = noTaxAmount;
 	}
 
+	/**
+	 * 获取进项税额
+	 * 
+	 * @return 进项税额，未设置时为null
+	 */
 	public BigDecimal getInputTax() {
 		return inputTax;
 	}
 
+	/**
+	 * 设置进项税额
+	 * 
+	 * @param inputTax
+	 *            进项税额
+	 */
 	public void setInputTax(BigDecimal inputTax) {
 		this.inputTax = inputTax;
 	}
@@ -619,28 +713,40 @@
 		this.paymentRemark = paymentRemark;
 	}
 	
-	// 一次性确认
-	private java.sql.Timestamp validTime=null;
-	/**
-	 * validTime starts null and has no other handling in this class beyond its getter and setter.
-	 */
-	public static final String VALIDTIME = "validTime";
+	/**
+	 * 获取一次性确认时间
+	 * 
+	 * @return 一次性确认时间
+	 */
 	public java.sql.Timestamp getValidTime() {
 		return validTime;
 	}
+
+	/**
+	 * 设置一次性确认时间
+	 * 
+	 * @param validTime
+	 *            一次性确认时间
+	 */
 	public void setValidTime(java.sql.Timestamp validTime) {
 		this.validTime = validTime;
 	}
-	
-	public static final String OFFSETPAYMONEY = "offsetPayMoney";
-	/**
-	 * Starts null, like the tax amounts, rather than zero.
-	 */
-	private BigDecimal offsetPayMoney;
+
+	/**
+	 * 获取冲抵付款金额
+	 * 
+	 * @return 冲抵付款金额，未设置时为null
+	 */
 	public BigDecimal getOffsetPayMoney() {
 		return offsetPayMoney;
 	}
 
+	/**
+	 * 设置冲抵付款金额
+	 * 
+	 * @param offsetPayMoney
+	 *            冲抵付款金额
+	 */
 	public void setOffsetPayMoney(BigDecimal offsetPayMoney) {
 		this.offsetPayMoney = offsetPayMoney;
 	}
